When saving a synced file fails partway, for example because storage is full, the user is told it was skipped, yet the earlier good copy is already destroyed and a truncated file remains. A skipped file should keep its previous copy intact, or stay absent if there was none.

The download itself is safe: `fetch(url)` returns the whole body as a byte array, or throws on a non-success status, before anything touches the disk. The weak point is `target.writeBytes`, which opens the target and empties it before the first new byte lands. If the write then fails, the catch produces a "Skipped" message, which suggests that nothing happened, while the old content is gone. The home screen takes its backgrounds from the stored files and the card screen opens cards by name, so a truncated file probably gets used as if it were good.

Say `forest.png` holds 80,000 bytes, the new version has 90,000, and space runs out after 30,000. Today the message starts with "Skipped forest.png:" and the file is left with roughly 30,000 bytes of a broken image. With the new lines those 30,000 bytes go to a temporary file, which is deleted, and `forest.png` still has its 80,000 bytes. If `fetch` throws for an HTTP 404, the old copy survives both today and afterwards.

Deleting the target in the catch would remove the truncated file but still lose the good copy, so I write elsewhere first and rename over the target. I put the temporary file directly in `context.filesDir` and not beside the target, because a half-written file there could be picked up as a background or card. The rename needs both paths on one volume, which should hold for app-private storage. A unique name per write keeps two overlapping syncs from sharing a temporary file.

`renameTo` reports failure only through its return value, so I have to turn false into an `IOException`; otherwise the sync would claim "Downloaded" for a file that never arrived. That gives the skipped message one new possible reason. The `finally` clears the temporary file after a failure and does nothing after a successful rename. A test should make the replacement fail, for instance with a non-empty folder at the target path, and check that the message says skipped, the folder's content is intact and no temporary file stays behind. A second test should check that an ordinary sync still replaces an older copy.

@@ -71,9 +71,9 @@
                 }
                 files.forEachIndexed { i, (url, target) ->
                     val message = try {
-                        // Overwrites an earlier copy. Files not named in the list are left
-                        // untouched.
-                        target.writeBytes(fetch(url))
+                        // Replaces an earlier copy once the new one is complete. Files not named
+                        // in the list are left untouched.
+                        replaceFile(target, fetch(url), context.filesDir)
                         "Downloaded ${target.name}"
                     } catch (e: Exception) {
                         "Skipped ${target.name}: ${e.message}"
@@ -89,6 +89,21 @@
         }.start()
     }
 
+    /**
+     * Writes [bytes] to a temporary file in [tempDir] and then renames it to [target], so a write
+     * that fails leaves an earlier copy as it was. [tempDir] must be on the same volume as [target].
+     */
+    private fun replaceFile(target: File, bytes: ByteArray, tempDir: File) {
+        val temp = File.createTempFile("sync", null, tempDir)
+        try {
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(target)) throw IOException("Could not move the file into place")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
     private fun fetch(url: String): ByteArray {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
